The artist detail carries a reported total next to each partial list: albumCount with albumList, commentCount with commentList, likeCount with likeMemberList, playListCount with playLists, and trackCount with trackList. Nothing relates a total to its list, so a screen cannot tell whether a section holds everything or only a first page. Each place that wants a "more" entry has to redo the subtraction and handle null totals and null lists itself. The detail object should answer, per section, how many items the server reports beyond those delivered, and whether any remain.

ArtistDetailV2Dto is a flat holder. For five of its sections it keeps two separate values: a boxed total and a list. These are albumCount (Long) with albumList, commentCount (Integer) with commentList, likeCount (Long) with likeMemberList, playListCount (Long) with playLists, and trackCount (Integer) with trackList. The getters hand both back untouched, and the class comment says the class adds nothing beyond getters and setters. The total and the list are never compared. On an artist page that is the one comparison that matters: the total is the full size on the server, and the list is what came in this response.

The artist screen shows the gap. It checks getAlbumCount() > 0 and then loops over getAlbumList(). It checks getTrackCount().intValue() > 0 and hands getTrackList() to a track list. It checks getPlayListCount() > 0 and passes getPlayLists() on. It copies getLikeCount() and adds cards from getLikeMemberList(). The album, track and play list totals are used only as "is there anything", and the list is rendered as if it were complete. To show a "more" entry when twelve albums exist but ten were sent, every such place would have to subtract by hand. It would also have to cope with a total that is null, a list that is null, and a mix of Long and Integer totals.

The subtraction belongs on the object that holds both halves. I want each section to offer two things: how many items remain beyond the delivered list, and whether that number is above zero. Both depend only on fields of this class, so no caller needs new information to use them.

I name them remainingAlbumCount() and hasMoreAlbums(), and the same way for comments, likes, play lists and tracks. The names deliberately avoid the get prefix. The class is probably filled from JSON, and a getter-based mapper would treat a getRemainingAlbumCount() as one more property and might write it out. A name without the bean prefix keeps the wire shape as it is today, whatever mapper sits behind AbstractDto. I place each pair right after the getter of its list, so the total, the list and the derived answer read together.

The arithmetic lives in two private static helpers at the end of the class. sizeOf(List<?>) returns 0 for a null list and the list size otherwise. remaining(Number, List<?>) returns 0 for a null total. Otherwise it subtracts the delivered size from total.longValue() and clamps the result at 0. Taking Number lets one helper serve the Long and Integer totals without a cast at each call. Returning long covers the Long totals. A single helper keeps the five sections from drifting apart in how they treat nulls and oversized lists.

I also considered computing these values in the setters and storing them in extra fields. That would mean touching every setter and adding state that a mapper might serialize. It would also go stale if a caller mutated the list returned by a getter, which the comment on getStyleList already warns is possible. Computing on demand from the current fields avoids all three problems and leaves the setters as they are.

The null cases need a clear rule. A null total means the server sent no count. I read that as "nothing more to fetch" and return 0. The other choice would be "unknown, so assume more", but a "more" entry that leads nowhere is worse than one that is missing. A null list with a known total is different: nothing was delivered, so the whole total remains. With trackCount 5 and trackList never set, remainingTrackCount() gives 5 and hasMoreTracks() is true.

A total at or below the list size gives 0, never a negative number. That can happen when a list carries more entries than the count, for example if an item is added between the two queries on the server. A negative "remaining" would only confuse a label that prints it, so the clamp is part of the contract and the comments on the helper say so.

Here are concrete values. With albumCount 12 and an albumList of ten entries, the current code lets a caller see only that 12 > 0. remainingAlbumCount() will return 2 and hasMoreAlbums() true. With albumCount null and an albumList of three, the existing getAlbumCount() > 0 in the caller still unboxes null exactly as it does today. remainingAlbumCount() returns 0 and hasMoreAlbums() false, with no exception. With commentCount 3 and a commentList of three, remainingCommentCount() is 0 and hasMoreComments() false.

The comment section deserves a note. commentList is typed List<ArtistSimpleV2Dto>, which looks odd for comments. The helpers only count entries and never look inside them, so that type has no effect on the result, and I leave the field and its getter as they are.

Likes pair likeCount with likeMemberList. The member list is probably a short preview of faces rather than a first page, so "remaining" there reads as "others who also like this". The arithmetic is the same, and the comment on those two methods says what the number means for that section. The likeYn flag plays no part, since whether the current user likes the artist does not change how many likers exist beyond the preview.

Nothing existing changes. All current getters and setters keep their names, types and behaviour. The defaults stay as they are: empty lists for bandList, memberList and styleList, "N" for likeYn, null for the rest. Every current caller line compiles and gets the same values as before. The only false statement this change creates is in the class comment, which claims the class adds only getters and setters. I rewrite that sentence to mention the per-section remaining counts and leave the rest of the comment alone. The field comments about boxed counts and null lists stay true and still apply to the raw getters.

Screens can then adopt the new methods one section at a time. That work is separate, and nothing here forces it. Band, member, style and music room lists have no matching total in this class, so they get no such methods. Inventing a total for them would be guesswork.

A test should pin down the edge behaviour for at least one Long section and one Integer section. It should cover a null total with a non-empty list giving 0 and false, and a null list with a positive total giving that total and true. It should cover a total equal to the list size giving 0, and a total below the list size giving 0 rather than a negative value. It should cover the plain case, twelve against ten, giving 2 and true. One more check should show that replacing a list through its setter changes the answer right away, since nothing is cached.

@@ -2,8 +2,10 @@
  * Holds the full detail of one artist: identity and profile strings, counts, like state and
  * several lists such as albums, tracks, play lists, styles, band and member entries and music room
  * profiles. It is a plain holder on top of AbstractDto, so it inherits the response code and ad
- * content map, and adds only getters and setters that store and return references without
- * checking.
+ * content map, and adds getters and setters that store and return references without checking.
+ * For albums, comments, likes, play lists and tracks, where a reported total sits next to a list
+ * that may hold only part of it, it also tells how many items remain beyond the delivered list and
+ * whether any do, computed from the current fields on every call.
  */
 package com.kakao.music.model.dto;
 
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Number of albums reported by albumCount beyond those delivered in albumList. A missing
+     * albumCount, or one that does not exceed the list size, gives 0.
+     */
+    public long remainingAlbumCount() {
+        return remaining(albumCount, albumList);
+    }
+
+    /**
+     * True when albumCount reports more albums than albumList holds.
+     */
+    public boolean hasMoreAlbums() {
+        return remainingAlbumCount() > 0;
+    }
+
+    /**
      * The artist id is a boxed Long, so it is null until set, unlike the primitive ids in Track.
      */
     public Long getArtistId() {
@@ -94,6 +111,21 @@
         return commentList;
     }
 
+    /**
+     * Number of comments reported by commentCount beyond those delivered in commentList. A missing
+     * commentCount, or one that does not exceed the list size, gives 0.
+     */
+    public long remainingCommentCount() {
+        return remaining(commentCount, commentList);
+    }
+
+    /**
+     * True when commentCount reports more comments than commentList holds.
+     */
+    public boolean hasMoreComments() {
+        return remainingCommentCount() > 0;
+    }
+
     public String getDebutThen() {
         return debutThen;
     }
@@ -126,6 +158,22 @@
         return likeMemberList;
     }
 
+    /**
+     * Number of members counted in likeCount who are not in likeMemberList, that is the likers
+     * beyond the delivered preview. A missing likeCount, or one that does not exceed the list size,
+     * gives 0. The likeYn flag plays no part.
+     */
+    public long remainingLikeMemberCount() {
+        return remaining(likeCount, likeMemberList);
+    }
+
+    /**
+     * True when likeCount reports more likers than likeMemberList holds.
+     */
+    public boolean hasMoreLikeMembers() {
+        return remainingLikeMemberCount() > 0;
+    }
+
     public String getLikeYn() {
         return likeYn;
     }
@@ -148,6 +196,21 @@
 
     public List<PlayListStoreTabDto> getPlayLists() {
         return playLists;
+    }
+
+    /**
+     * Number of play lists reported by playListCount beyond those delivered in playLists. A
+     * missing playListCount, or one that does not exceed the list size, gives 0.
+     */
+    public long remainingPlayListCount() {
+        return remaining(playListCount, playLists);
+    }
+
+    /**
+     * True when playListCount reports more play lists than playLists holds.
+     */
+    public boolean hasMorePlayLists() {
+        return remainingPlayListCount() > 0;
     }
 
     public List<MusicRoomProfileDto> getStarMusicRoomList() {
@@ -171,6 +234,21 @@
         return trackList;
     }
 
+    /**
+     * Number of tracks reported by trackCount beyond those delivered in trackList. A missing
+     * trackCount, or one that does not exceed the list size, gives 0.
+     */
+    public long remainingTrackCount() {
+        return remaining(trackCount, trackList);
+    }
+
+    /**
+     * True when trackCount reports more tracks than trackList holds.
+     */
+    public boolean hasMoreTracks() {
+        return remainingTrackCount() > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -281,4 +359,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Counts a list that may still be null; a list never set counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Difference between a reported total and the items delivered with it. A null total means no
+     * count was sent, which is read as nothing left to fetch; a total at or below the list size
+     * also gives 0, so the result is never negative.
+     */
+    private static long remaining(Number total, List<?> delivered) {
+        if (total == null) {
+            return 0;
+        }
+        long rest = total.longValue() - sizeOf(delivered);
+        return rest > 0 ? rest : 0;
+    }
 }
